Updating a stored Queue saves only its item list. A changed name, description, start time, duration, telescope or owner is silently dropped, so the next read returns the old values. An update should save those fields as well, so that edits to an existing queue persist.

The header comment states the gap outright: update deletes and rewrites the item rows and leaves the schedule row as it is. The method matches that. It deletes the items for the id, takes the Queue out of obj, and goes straight to QueueItemDBIOCopyOf.write with aQueue.getQueueList(). No other field of aQueue reaches the schedule table, and nothing tells the caller so.

Take queue 42, stored with the name "Night A" and duration 3600, and passed to update with the name "Night B" and duration 5400. Today the items are replaced while the row still holds "Night A" and 3600. With the change, an UPDATE on the schedule table runs with item_name set to the escaped "Night B" and item_duration = 5400, limited to sch_id = 42, and the items are then written as before.

I could delete the schedule row and insert it again, but that removes a row that other tables may refer to, and it would lose any column this class does not know about. An UPDATE in place keeps the row and its sch_id. I set all six fields together, owner included, because saving only some of them would leave the same surprise in a smaller form. Text values go through SqlUtils.sqlEscapedString and numbers are appended bare. A null description probably comes out as an SQL null from that helper, which still has to be checked.

Callers will notice one thing: a Queue passed with only its items filled in now overwrites the stored fields with whatever it carries. Callers probably read a queue before updating it, but that needs confirming. If no row has the id, the UPDATE matches nothing and the items are written as they are today. A test should change every field, call update, read the queue back and compare the fields and items, and also check that a second queue's row is untouched. The header and the method's Javadoc need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps a Queue to one schedule-table row plus item rows through SQL text run on a single
  * caller-supplied JDBC Statement. read fills a new Queue from the row and its items, write inserts
- * both, and update only deletes and rewrites the item rows, leaving the schedule row as it is.
+ * both, and update sets the schedule row to the queue's fields and deletes and rewrites the items.
  * read, write and update all finish by refreshing the queue's entries in the temporary
  * schedule-items table through TmpDBIO, keyed by the unique id. delete removes items through
  * QueueItemDBIO and then the schedule row.
@@ -159,7 +159,7 @@
 	}
 
 	/**
-	 * Update the Queue items in the database
+	 * Update the Queue schedule row and its items in the database
 	 */
 	public void update(Statement stmt, long id,
 			StorageManager.UnpackedStorableObject obj) throws SQLException {
@@ -169,6 +169,20 @@
 		QueueItemDBIO.delete(stmt, id, Phase2SelectStmt.scheduleItemsTable.get());
 
 		Queue aQueue = (Queue) obj.getObject();
+
+		// The row is changed in place, so it keeps its sch_id while its fields take the queue's
+		// current values.
+		String sqlText = "UPDATE " + Phase2SelectStmt.scheduleTable.get() + " SET "
+				+ "user_id = " + aQueue.getOwnerId()
+				+ ", item_name = " + SqlUtils.sqlEscapedString(aQueue.getName())
+				+ ", item_description = " + SqlUtils.sqlEscapedString(aQueue.getDescription())
+				+ ", item_start = " + aQueue.getStartTime()
+				+ ", item_duration = " + aQueue.getDuration()
+				+ ", tel_code = " + SqlUtils.sqlEscapedString(aQueue.getTelescope())
+				+ " WHERE " + Phase2SelectStmt.scheduleTable.get()
+				+ ".sch_id = " + id;
+		stdlog_.info("sql = "+sqlText);
+		stmt.executeUpdate(sqlText);
 
 		QueueItemDBIOCopyOf.write(stmt, id, aQueue.getQueueList());
 		// copy data into temporary tables used for SQL lookups into these
